Validation failures requested as CSV or tab-separated values come back as the same free-form text as `text/plain`, so a spreadsheet or script cannot read them as a table. For those two media types, return a real table: a heading row, then one row per validation message giving the exception's code and message with the severity, message and details. An exception without validation messages should still give one row. Values containing delimiters, quotes or line breaks must not break the table; in tab-separated output, tabs and line breaks may become spaces. `text/plain` output must stay as it is.

The class declares three media types in `@Produces`: plain text, tab-separated values and CSV. `writeTo` receives the negotiated `mediaType` but never looks at it. It always calls `getTextRepresentation(entity)` and encodes the result. The leading comment describes that text as a code and message line, then a marker line, then a block of severity, message and details for each validation message. That reads well on a terminal, but it is not a table in either of the delimited formats the provider advertises.

The cause is simply that there is one rendering for three formats. A client that asks for `text/csv` gets a body labelled as CSV in which no line has a fixed set of columns. If a validation message contains a comma, a CSV reader splits it, because nothing in this path quotes values for CSV. The same holds for a tab in the tab-separated case. The fix belongs in `writeTo`, since that is where both the entity and the media type are at hand.

I compare only the subtype, ignoring case, and not the whole `MediaType`. An equality check on the media type would also compare parameters, so `text/csv;charset=UTF-8` would miss and fall back to the prose form. `isCompatible` goes wrong in the other direction: a wildcard type would match CSV, although the human-readable text is the sensible answer there. With the subtype comparison, only an explicit `csv` or `tab-separated-values` selects the table, and everything else, including a null media type, keeps going through `getTextRepresentation`.

For the shape of the table I want every row to have the same columns. One option is to keep the exception's code and message as a first line and put the validation messages below it, but that yields rows of different widths, which is the very thing that makes the present output awkward to import. Repeating the code and message on each row costs a few bytes and gives a plain rectangle: Code, Message, Severity, Validation Message, Details. The fourth heading is spelled out so that it does not collide with the second. The rows follow the iteration order of the lists and of the messages within them.

An exception may have no entity at all, or lists that hold no messages. If rows came only from messages, such a response would be a lone heading row and the actual error would be lost. So when no message row has been written, I write one row with the exception's code and message and three empty cells. A flag set inside the inner loop covers the null entity, the empty collection and the collection of empty lists alike, without testing each separately.

Take an exception with code `E1` and message `Bad` that has one validation message with severity `ERROR`, text `Port, missing` and null details. Today a CSV request gets the prose layout, with the comma standing unquoted inside a line. With the new code the body is the heading row `Code,Message,Severity,Validation Message,Details` followed by `E1,Bad,ERROR,"Port, missing",`. The trailing comma is the empty details cell. For the same exception as tab-separated values, the message needs no quoting and appears as `Port, missing` between two tabs.

The two formats need different treatment of awkward characters. CSV has a well-known convention: a value containing the delimiter, a quote or a line break is wrapped in double quotes, and inner quotes are doubled, so `say "no"` becomes `"say ""no"""`. Tab-separated values have no such quoting, and the registered format does not allow tabs inside a field, so there I replace each tab and each line break with one space, treating a carriage return and line feed pair as a single break. That loses a little layout in multi-line details, but it keeps one record per line. Null values become empty cells in both formats, not the word `null`.

The field helper takes `Object` because severity may well be an enum and not a string; `toString` gives a sensible result either way. The delimiter travels as a `char` and also decides which escaping applies, which is enough for two formats and avoids a separate class for each. Rows end with `SYSTEM_LINE_SEPARATOR`, the separator the plain text already uses according to the leading comment, and the encoding call on `CharacterTools.DEFAULT_UNICODE_CHARSET_NAME` is unchanged.

This does change what CSV and tab-separated clients receive, and that is the purpose of the work. Any client that picks the prose apart under those media types would have to adapt, or ask for `text/plain`, whose rendering I do not touch. `getTextRepresentation` keeps its signature and its body, so a subclass or test that calls it directly gets the same result. The leading comment and both Javadoc descriptions need adjusting, because they present the text as the one form for all three types.

Tests should pin the exact bytes for each media type: plain text identical to `getTextRepresentation`, CSV with a comma, a quote and a line break in the values, and tab-separated output with an embedded tab and an embedded line break. They should also cover a null entity and an empty list, both expecting the heading and exactly one further row, and a CSV media type carrying a charset parameter, which must still produce the table. Two lists with one message each would confirm the row order and the repeated code and message.

@@ -1,8 +1,9 @@
 /*
- * Writes a ValidationExceptionDTO as human-readable text for text/plain, tab-separated and CSV
- * responses. isWriteable accepts the type and leaves the media check to the inherited
- * isMediaTypeExpected. writeTo renders the whole text through getTextRepresentation and encodes it
- * in the charset named by CharacterTools. The text starts with a code and message line. When the
+ * Writes a ValidationExceptionDTO as human-readable text for text/plain and as a table for
+ * tab-separated and CSV responses. isWriteable accepts the type and leaves the media check to the
+ * inherited isMediaTypeExpected. writeTo picks the rendering by media subtype and encodes it in the
+ * charset named by CharacterTools. The table has a heading row and one row per validation message.
+ * The plain text starts with a code and message line. When the
  * DTO carries validation message lists, a marker line follows, then one severity, message and
  * details block per message, built with the inherited SYSTEM_LINE_SEPARATOR, appendMessage and
  * appendDescription.
@@ -28,11 +29,15 @@
 
 /**
  * JAX-RS Text Provider (MessageBodyWriter) for {@link ValidationExceptionDTO} objects.
+ * Plain text is meant for people, the CSV and tab-separated forms are tables for tools.
  * 
  */
 @Provider
 @Produces({MediaType.TEXT_PLAIN, "text/tab-separated-values", "text/csv"})
 public class ValidationExceptionDTOTextProvider extends BaseTextProvider<ValidationExceptionDTO> {
+
+	private static final String CSV_SUBTYPE = "csv";
+	private static final String TSV_SUBTYPE = "tab-separated-values";
 
 	@Override
 	public boolean isWriteable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
@@ -43,12 +48,22 @@
 	public void writeTo(final ValidationExceptionDTO entity, final Class<?> type, final Type genericType, final Annotation[] annotations,
 	    final MediaType mediaType, final MultivaluedMap<String, Object> params, final OutputStream entityStream) throws WebApplicationException,
 	    IOException {
+		// Only the subtype is compared, so parameters such as a charset do not matter.
+		final String subtype = mediaType == null ? null : mediaType.getSubtype();
+		final String text;
+		if (CSV_SUBTYPE.equalsIgnoreCase(subtype)) {
+			text = getDelimitedRepresentation(entity, ',');
+		} else if (TSV_SUBTYPE.equalsIgnoreCase(subtype)) {
+			text = getDelimitedRepresentation(entity, '\t');
+		} else {
+			text = getTextRepresentation(entity);
+		}
 		// The full text is built in memory and written in one call. The stream is not closed here.
-		entityStream.write(getTextRepresentation(entity).getBytes(CharacterTools.DEFAULT_UNICODE_CHARSET_NAME));
+		entityStream.write(text.getBytes(CharacterTools.DEFAULT_UNICODE_CHARSET_NAME));
 	}
 
 	/**
-	 * Returns a text representation of {@link ValidationExceptionDTO}
+	 * Returns the human-readable (text/plain) representation of {@link ValidationExceptionDTO}
 	 * @param exception exception to be stored in a text format
 	 * @return text representation made out of given {@link ValidationExceptionDTO}.
 	 */
@@ -79,6 +94,52 @@
 		return builder.toString();
 	}
 
+	// Every row repeats the exception code and message, so all rows have the same columns.
+	private String getDelimitedRepresentation(final ValidationExceptionDTO exception, final char delimiter) {
+		final StringBuilder builder = new StringBuilder();
+		final String code = exception.getCode();
+		final String message = exception.getMessage();
+		boolean hasMessages = false;
+
+		appendDelimitedRow(builder, delimiter, "Code", "Message", "Severity", "Validation Message", "Details");
+		if (exception.getEntity() != null) {
+			for (ValidationMessageListDTO messagesDTO : exception.getEntity()) {
+				for (ValidationMessageDTO msg : messagesDTO.getValidationMessages()) {
+					appendDelimitedRow(builder, delimiter, code, message, msg.getSeverity(), msg.getMessage(), msg.getDetails());
+					hasMessages = true;
+				}
+			}
+		}
+
+		// Without validation messages the exception itself still gets a row.
+		if (!hasMessages) {
+			appendDelimitedRow(builder, delimiter, code, message, null, null, null);
+		}
+		return builder.toString();
+	}
+
+	private void appendDelimitedRow(final StringBuilder builder, final char delimiter, final Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(delimiter);
+			}
+			builder.append(toDelimitedField(values[i], delimiter));
+		}
+		builder.append(SYSTEM_LINE_SEPARATOR);
+	}
+
+	private String toDelimitedField(final Object value, final char delimiter) {
+		final String text = value == null ? "" : value.toString();
+		if (delimiter == '\t') {
+			// Tab-separated values have no quoting, so tabs and line breaks become spaces.
+			return text.replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+		}
+		if (text.indexOf(delimiter) < 0 && text.indexOf('"') < 0 && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 	private void appendCause(Collection<ValidationMessageListDTO> list, StringBuilder builder) {		
 		
 		// Messages from all lists are written in iteration order. Each one is preceded by a blank
